The intercepted-call log screen can only delete one entry at a time or wipe everything. Removing a handful of entries means one storage call and one refresh message per entry. Doing that by calling the single delete in a loop is also error-prone, because each removal shifts the positions of the entries after it.

Please add a way to delete several chosen entries by position in one step. It should validate every position before anything is removed and ignore repeated positions. It should refresh the list once. Single-entry delete must behave exactly as it does today.

Today `deleteLog(int position)` reads the entry's `id` from `adapter.logs`, wraps that one id in a `long[]` for `deleteByIds`, removes the entry from the list, and sends message 100 to the handler. `clearAll` covers the other extreme with `deleteByType(1000)`. Nothing sits between the two. The storage call already accepts an array of ids, so the storage layer supports a batch delete, but the activity never passes more than one id.

A caller that wants to drop, say, positions 1 and 3 has a trap waiting. After `deleteLog(1)`, the entry that was at 3 moves to 2, so a following `deleteLog(3)` hits the wrong row, or throws if the list has only four entries. Each call also sends its own message 100, so the list refreshes once per entry. And if the second position turns out to be out of range, the first entry is already gone from storage and memory, so the operation is half done.

I want a `deleteLogs(int... positions)` method in the same package-private style as `deleteLog`. It copies and sorts the positions. Then it collects the ids in ascending order, skipping any position equal to the one before it. Because every `adapter.logs.get` call happens before storage is touched, an out-of-range or negative position throws before anything is deleted. That matches the guarantee the existing comment on `deleteLog` states. Storage then receives one `deleteByIds` call with exactly the distinct ids, trimmed with `Arrays.copyOf`. The list entries are removed from the highest position down, which keeps the lower positions pointing at the entries they referred to when the ids were read. Last, one message 100 is sent.

I considered keeping `deleteLog` unchanged and only looping over it from the new method. That brings back both the index-shift problem and the partial-delete problem, so the single delete should instead delegate to the batch one. Calling `deleteLogs(position)` with one element sorts trivially, reads the same id, makes the same single-id storage call, removes the same index, and sends 100 once. The order is unchanged: storage first, then the list, then the message. An out-of-range position still throws from `get` before any deletion, so existing callers such as the confirm listener see no difference.

Worked example: `adapter.logs` holds five entries with ids 10, 11, 12, 13, 14, and the call is `deleteLogs(3, 1, 3)`. The sorted copy is {1, 3, 3}. The collected ids are 11 and 13, with the repeated 3 skipped. `deleteByIds` receives {11, 13}. Removal runs backwards over {1, 3, 3}: index 1 is skipped as a duplicate of index 2's value, and positions 3 and 1 are removed. The list is left holding ids 10, 12 and 14, and one message 100 is sent. Under the current code, looping `deleteLog` over 3, 1, 3 would delete id 13, then id 11, then throw on position 3. By then only three entries remain, so the operation is left half done, with two refresh messages sent.

For an empty call, `deleteLogs()` returns at once. It sends no `deleteByIds` with an empty array and no refresh message, since nothing changed. I do not add a null check on the varargs array. That is not part of this feature, and the existing methods do not guard their arguments either.

Beyond the new method and the delegation, two other things change. `java.util.Arrays` needs importing for `sort` and `copyOf`. The file's header comment speaks of "single and bulk deletes" and should now mention multi-entry deletes alongside clear-all. The comment on `deleteLog` is reworded so that it still describes its behaviour truthfully through the delegation. `showConfirmDialog` stays as is, because its listener carries a single position and belongs to another class.

A test should pin down several cases: duplicate positions delete each entry only once; descending removal leaves the expected survivors; an out-of-range position anywhere in the set leaves both storage and list untouched; an empty call sends no message; and a single-position delete produces the same storage call and list state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the intercepted-call log list. Each resume zeroes the call-intercept counter and cancels
- * its notification, then starts a background task to fill the adapter. Single and bulk deletes
- * remove entries from the interceptor's user-log storage and from the adapter list, then send
- * message 100 to the handler. onCreate prepares the interceptor, notification manager and views
+ * its notification, then starts a background task to fill the adapter. Single, multi-entry and
+ * clear-all deletes remove entries from the interceptor's user-log storage and from the adapter
+ * list, then send message 100 to the handler once. onCreate prepares the interceptor,
+ * notification manager and views
  * that onResume and the delete paths rely on.
  */
 package project.rising.ui.activity.secret;
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import project.rising.AntiVirusApplication;
 import project.rising.AntiVirusDefined$FunctionModule;
@@ -107,10 +109,39 @@
 	 * description: 删除单条记录
 	 */
 	void deleteLog(int position) {
-		// An out-of-range position throws from get before anything is deleted; storage goes first,
-		// then the list.
-		interceptor.getUserLogStorage().deleteByIds(new long[]{adapter.logs.get(position).id});
-		adapter.logs.remove(position);
+		// Same as a one-entry batch: an out-of-range position throws from get before anything is
+		// deleted; storage goes first, then the list.
+		deleteLogs(position);
+	}
+	
+	/**
+	 * param: 要删除的记录的索引(positions)
+	 * description: 批量删除多条记录
+	 */
+	void deleteLogs(int... positions) {
+		if (positions.length == 0) {
+			return;
+		}
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		// Ids are collected first, so an out-of-range position throws before anything is deleted;
+		// repeated positions are counted once.
+		long[] ids = new long[sorted.length];
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (i > 0 && sorted[i] == sorted[i - 1]) {
+				continue;
+			}
+			ids[count++] = adapter.logs.get(sorted[i]).id;
+		}
+		interceptor.getUserLogStorage().deleteByIds(Arrays.copyOf(ids, count));
+		// Removing from the highest position down keeps lower positions on the same entries.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			adapter.logs.remove(sorted[i]);
+		}
 		handler.sendEmptyMessage(100);
 	}
 
